A failed load-more leaves the page counter pointing at a page that never arrived. The next pull for more rows then asks for the page after it, and one page of rows is silently skipped. A failed page should be requested again on the next load-more. A failed first-page load or refresh should keep behaving exactly as it does now.

The page counter mCurrentPage is advanced optimistically. onLoadMoring adds one and then calls loadData, so the counter already names the requested page before any reply arrives. On success, onCompletedSucceed sends id 1 to prepareData and the counter is correct. On failure, onCompletedFailed only switches the state view to ERROR and leaves mCurrentPage where it is. The counter now claims a page that was never delivered.

Take a list that has shown page 1. A pull for more sets mCurrentPage to 2 and requests page 2, and that request fails. The counter stays at 2. If the user pulls for more again instead of tapping the error view, onLoadMoring sets it to 3. Page 3 is fetched and page 2's rows never appear. With the correction, the failure of page 2 puts mCurrentPage back to 1, and the next pull requests page 2 again. The only way to recover today is a full refresh, which resets the counter to 1.

The rollback belongs in onCompletedFailed, because that is where the failure of a specific request id is known. Only id 1 is the list load; ids 2 and 3 are delete and comment and do not request a page, so they must not move it. The rollback is also limited to mCurrentPage greater than 1. A refresh and the initial load both set the counter to 1 before calling loadData, and page 1 is the floor, so a failed first page needs no correction.

One alternative is to increment only after a successful reply. That would require every subclass's loadData to build its request from mCurrentPage + 1 on load-more but mCurrentPage on refresh. It would change the contract that subclasses probably rely on: they read mCurrentPage directly when building the request. Rolling back on failure keeps that contract intact. I also keep the ERROR state for every failure, as the existing comment promises. A tap on the error view still goes through onRefresh and starts again from page 1. The class header comment describes how the counter moves, so it gets the new rule too.

There is one edge case. A refresh may be issued while a load-more is still in flight, and the load-more then fails. The refresh has already set the counter to 1, so the guard leaves it alone, which is right. A test should cover these cases. After a successful page 1 and a failed load-more with id 1, the counter should read 1, and the next onLoadMoring should request page 2. A failure with id 2 or 3 at page 2 should leave the counter at 2. A failed refresh should leave it at 1.

@@ -4,7 +4,8 @@
  * subclass's loadData can use the loader it just built. Replies arrive in onCompletedSucceed,
  * which sends each request id to prepareData, delete or comment, and any failure switches the
  * state view to ERROR. mCurrentPage is shared by loadData and the list callbacks: a refresh sets
- * it back to 1 and a load-more adds one.
+ * it back to 1 and a load-more adds one, which a failed list load past page 1 takes back off so
+ * that the missing page is requested again.
  */
 package com.talnolin.fragment;
 
@@ -120,6 +121,14 @@
 
 	@Override
 	public void onCompletedFailed(int id, String result) {
+		// A failed list load past the first page never delivered that page, so the counter goes
+		// back to the last page that did arrive; otherwise the next load-more would skip a page.
+		// For example, page 2 failing leaves mCurrentPage at 1 and the next pull asks for page 2
+		// again. A failed refresh or first load already sits at page 1 and is left alone, and
+		// delete or comment failures never touch the counter.
+		if (id == 1 && mCurrentPage > 1) {
+			mCurrentPage -= 1;
+		}
 		// Failures of any id, delete and comment included, put the whole screen into the ERROR
 		// state.
 		mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
